The app start branch of ActionRunnable (type 15) writes out the same sequence four times: create a trace builder, give it a name, then set two values. This happens once for the whole start and once each for onCreate, onStart and onResume. The copies differ only in the trace name and the timing values, so it is hard to see which values belong to which trace, and a slip in one copy is easy to miss. Remove the repetition so that each trace shows only what is particular to it. The reported traces, their names, values and order must stay the same.

The type 15 branch casts target to AppStartTrace and assembles one trace for the whole start plus a list of subtraces. Each of the four is prepared in the same way: i_2.A() gives a builder, r receives the string form of a TraceNames constant, and p and q each receive a value read from the trace. The three subtraces then go one step further, because each is built, cast to i_2 and put in the subtraces list.

The weakness is that the interesting part of each trace is spread over several near-identical lines. What differs is a name and a pair of expressions: a() with l for the whole start, a() with i for onCreate, i with k for onStart, and k with l for onResume. The builder variables also have similar names, so calling p on onStartBuilder where onResumeBuilder is meant would compile and would quietly produce a wrong trace. Nothing in the present lines is wrong, but a reader has to compare four copies to confirm that.

I want the shared sequence to exist once, as a private function that takes the TraceNames constant and the two values and returns the prepared builder. It has to return the builder and not a finished i_2, because the whole-start trace is not complete at that point: i(subtraces) and j(trace.r.a()) are still called on appStartBuilder afterwards. The subtraces need nothing more after p and q, so a second small function calls the first one, builds the result and performs the cast to i_2. That also puts the cast in one place, where today it is repeated for each subtrace.

An alternative is a single function that takes the two timing objects and works out both values itself, since every trace follows the pattern of x.a and x.b(y). That would shorten the calls further, but the branch never names the type of those objects, so I would have to bring in a type this code does not mention today. Passing the two computed values avoids that and keeps the expressions readable where the trace is chosen. Another option is a loop over a table of names and value pairs, but the onStart and onResume entries depend on k being non-null, so a loop would hide that condition instead of simplifying it.

The two value parameters are declared as Long. That is my inference from how the values are passed to p and q, and the compiler will confirm it, because a mismatch at any of the four calls would fail the build and could not change a result. I call the parameters pValue and qValue after the setters they feed, which ties each argument to its destination without claiming more about its meaning than the code says.

There is one small difference in evaluation order. Today the builder is created and named before the values are read from the trace, whereas with a function the arguments are evaluated first and the builder is created afterwards. For the whole start, trace.a() is still called twice, once for each value, so the number of reads does not change. Creating a builder and reading these values are probably independent of each other, so the order between them should not matter. The order that does matter is kept: each subtrace is added to the list before the next one is prepared.

Take an example where trace.k is null, trace.a().a is 1000, trace.a().b(trace.i) is 200 and trace.a().b(trace.l) is 900. Under the present lines appStartBuilder gets p(1000) and q(900), onCreateBuilder gets p(1000) and q(200), and the list holds that single onCreate entry. Under the new lines the same numbers arrive as arguments and reach p and q in the same positions, and the list again holds one entry.

Now suppose trace.k is set, with trace.i.a equal to 1200, trace.i.b(trace.k) equal to 300, trace.k.a equal to 1500 and trace.k.b(trace.l) equal to 400. Both versions add an onStart entry with 1200 and 300, followed by an onResume entry with 1500 and 400, so the list holds three entries. The null check on k stays around both calls, and the ArrayList capacity of 3 still matches the largest case.

The comment at the top of the branch needs attention too. It says that each builder gets its name through r, and that call no longer appears in the branch, so the remark belongs with the shared function. The sentence about which fields the whole start and the onCreate entry use stays where those calls are. The constructor and the type numbers are untouched, so callers such as AldeTorCoordinator, which passes itself with type 16, are unaffected.

A test should run type 15 once with k null and once with k set, and check the name and both values of every trace as well as the order of the subtraces. Using a different number for each value matters, because pValue and qValue share a type and swapping them would compile. The most valuable assertion is the onResume entry, since it starts from k and not from i, and that is the pairing most easily confused with onStart.

@@ -156,35 +156,28 @@
             }
             15 -> {
                 val trace = target as AppStartTrace
-                // Each builder gets a TraceNames constant through r, plus values taken from pairs
-                // of the trace's fields. The whole start uses a() with l, and the onCreate entry
-                // uses a() with i.
-                val appStartBuilder: i_2.b_2 = i_2.A()
-                appStartBuilder.r(TraceNames.APP_START_TRACE_NAME.toString())
-                appStartBuilder.p(trace.a().a)
-                appStartBuilder.q(trace.a().b(trace.l))
+                // The whole start uses a() with l, and the onCreate entry uses a() with i.
+                val appStartBuilder: i_2.b_2 = newTraceBuilder(
+                    TraceNames.APP_START_TRACE_NAME,
+                    trace.a().a,
+                    trace.a().b(trace.l)
+                )
                 // A capacity of 3 matches the most entries this branch adds: one onCreate entry,
                 // plus onStart and onResume when k is non-null. The list therefore ends with
                 // either one or three entries.
                 val subtraces = ArrayList<i_2>(3)
-                val onCreateBuilder: i_2.b_2 = i_2.A()
-                onCreateBuilder.r(TraceNames.ON_CREATE_TRACE_NAME.toString())
-                onCreateBuilder.p(trace.a().a)
-                onCreateBuilder.q(trace.a().b(trace.i))
-                subtraces.add(onCreateBuilder.build() as i_2)
+                subtraces.add(
+                    buildSubtrace(TraceNames.ON_CREATE_TRACE_NAME, trace.a().a, trace.a().b(trace.i))
+                )
                 // The onStart and onResume entries chain through i, k and l, so they exist only
                 // when k has been set.
                 if (trace.k != null) {
-                    val onStartBuilder: i_2.b_2 = i_2.A()
-                    onStartBuilder.r(TraceNames.ON_START_TRACE_NAME.toString())
-                    onStartBuilder.p(trace.i.a)
-                    onStartBuilder.q(trace.i.b(trace.k))
-                    subtraces.add(onStartBuilder.build() as i_2)
-                    val onResumeBuilder: i_2.b_2 = i_2.A()
-                    onResumeBuilder.r(TraceNames.ON_RESUME_TRACE_NAME.toString())
-                    onResumeBuilder.p(trace.k.a)
-                    onResumeBuilder.q(trace.k.b(trace.l))
-                    subtraces.add(onResumeBuilder.build() as i_2)
+                    subtraces.add(
+                        buildSubtrace(TraceNames.ON_START_TRACE_NAME, trace.i.a, trace.i.b(trace.k))
+                    )
+                    subtraces.add(
+                        buildSubtrace(TraceNames.ON_RESUME_TRACE_NAME, trace.k.a, trace.k.b(trace.l))
+                    )
                 }
                 appStartBuilder.i(subtraces)
                 appStartBuilder.j(trace.r.a())
@@ -242,4 +235,21 @@
             }
         }
     }
+
+    // Prepares a trace builder for the AppStartTrace branch. The name is set through r and the two
+    // values through p and q. The builder is returned unbuilt so that the caller can still attach
+    // more to it.
+    private fun newTraceBuilder(traceName: TraceNames, pValue: Long, qValue: Long): i_2.b_2 {
+        val builder: i_2.b_2 = i_2.A()
+        builder.r(traceName.toString())
+        builder.p(pValue)
+        builder.q(qValue)
+        return builder
+    }
+
+    // Builds a finished entry for the subtrace list, which needs nothing beyond its name and the
+    // two values.
+    private fun buildSubtrace(traceName: TraceNames, pValue: Long, qValue: Long): i_2 {
+        return newTraceBuilder(traceName, pValue, qValue).build() as i_2
+    }
 }
